`QuizOperationSync.fetchOperation()` asks for replacement quiz items only until the first response in a process. If the user then switches language, or the configured group changes, the set for the new combination is not requested until the app restarts. Let each language and group combination be fetched once per process, so a later call can bring in the right set. A failed request must still be retryable, and the function's signature must stay unchanged.

The cause is the `synced` flag. It is a single Boolean for the whole object, and `fetchOperation` tests it on its first line, before it knows the language or the group. Yet the data it guards is specific to both: the function reads `language` and `group` a few lines later and looks up the stored config with exactly that pair. A response for one pair therefore blocks requests for every other pair for as long as the process lives.

I want to remember which pairs have been answered instead of whether anything has been. Resetting the flag when the language changes would need a hook from outside this object, and it would miss a change of group. Remembering only the latest pair would work for one switch, but going back to the first language would trigger another request. A set of language and group pairs keeps the present promise of no further requests after a response, only narrowed to the pair it belongs to. A small private data class supplies the equality that the set needs and reads better than a concatenated string.

Take a first call with language "en" and group "a" that gets a non-null response, followed by a call with "de" and "a". Today the first call sets `synced` to true, so the second returns at once and nothing is requested for "de". With the set, the first call records ("en", "a"), the second does not find ("de", "a") and goes on to its own request. A third call with "en" and "a" finds its pair and returns before the config lookup. If the "de" request yields null, its pair is not recorded, so the next call for it tries again.

The check has to move below the two reads, since the pair is unknown before them. The enabled check and the empty-group return then run even for a pair that is already synced, which costs only a few reads and sends nothing. The pair is built before the request and the same value is recorded afterwards, so a language switch while the request is in flight cannot mark the wrong pair. Because `fetchOperation` is a suspend function and may resume on another thread, I guard access to the set with a lock, held only for the lookup or the insert. Two overlapping calls for the same pair can still both send a request, as they can with the flag. `RepositoryContinuation` calls `fetchOperation` with only the continuation, so I add no parameter.

A test should pin down four cases: a repeated call for an answered pair sends nothing, a new language sends one request, a new group sends one request, and a null response leaves its pair open for another attempt. The set lives in a singleton, as the flag does, so such tests need distinct pairs or a fresh process to stay independent. Callers will notice only that a call after a language or group change can now reach the network.

@@ -20,11 +20,24 @@
 
 object QuizOperationSync {
 
+    /** The language and group that one set of replacement items belongs to. */
+    private data class SyncTarget(val language: String, val group: String)
+
     /**
-     * Set only after a non-null response, so a failed request lets a later call try again; once
-     * set, no further requests are made.
+     * Targets answered in this process. A target is added only after a non-null response, so a
+     * failed request lets a later call try again; once it is added, no further requests are made
+     * for that language and group, while any other combination still gets its own request.
      */
-    private var synced = false
+    private val syncedTargets = mutableSetOf<SyncTarget>()
+
+    // fetchOperation may resume on another thread, so the set is only touched under its lock.
+    private fun isSynced(target: SyncTarget): Boolean {
+        return synchronized(syncedTargets) { target in syncedTargets }
+    }
+
+    private fun markSynced(target: SyncTarget) {
+        synchronized(syncedTargets) { syncedTargets.add(target) }
+    }
 
     private fun isEnabled(): Boolean {
         val configValue = AppContainer.getInstance().parameters.getValue("quiz_operation_enable")
@@ -53,12 +66,14 @@
     }
 
     suspend fun fetchOperation() {
-        if (synced) return
         if (!isEnabled()) return
         val language = AppUtils.supportedLanguage()
         //每次从远程获取的时候，判断数据库中是否有，如果在数据库中找到的话那么就直接使用数据库中的比对版本
         val group = getOperationGroup()
         if (group.isEmpty()) return
+        // Built before the request, so a language switch meanwhile cannot mark the wrong target.
+        val target = SyncTarget(language, group)
+        if (isSynced(target)) return
         val config =
             QuizOperationDatabase.lazyInstance.value.operationDao.getConfig(language, group)
         // The stored version is sent only when a config row exists, so a first fetch sends just
@@ -75,7 +90,7 @@
             QuizOperationNet::class.java
         ) as QuizOperationNet?
         if (response != null) {
-            synced = true
+            markSynced(target)
         } else {
             return
         }
